When the header configuration changes after data is already displayed, the header loses its content. A rebuilt field panel, or an icon panel switched back on, starts out empty. It stays empty until the next data update arrives, even though the header already has a current data model. The header should show the current data right after any configuration change.

Only `updateDataModel` pushes data into the sub panels. It calls `iconPanel.setModel` when the data is a `Model`, and it sets the list on `renderContext` and calls `fieldPanel.update`. `setViewHeaderConfig` creates panels on its own terms. It builds a `JIconPanel` when `getShowIcon()` turns true and none exists. It builds a new `JFieldPanel` whenever a different config object arrives, compared by identity. Those fresh panels never receive the data that was already handed to the header. The panel also keeps no record of that data, so it cannot fill them.

Take a concrete sequence. Config A is set, then `updateDataModel(m)` is called with a `Model` m, and both panels show m. Then config B is set. The old field panel is removed and disposed, and a blank one takes its place. If B also turns the icon on after A had it off, the new icon panel is blank too. The header then shows nothing until some caller happens to call `updateDataModel` again. With the change, the same sequence ends with the new field panel showing m's fields and the new icon panel showing m.

I remember the last value passed to `updateDataModel` in a private field. That includes null, so a cleared header stays cleared. At the end of `setViewHeaderConfig`, after the panels have been settled and the config stored, I replay that data into whatever panels now exist. The replay uses the same rules as `updateDataModel`: the icon only for `Model` instances, and the fields through `renderContext`. I considered calling `updateDataModel` itself from there. But a subclass already overrides `setViewHeaderConfig` and `dispose`, and it could plausibly override the update path as well. Calling an overridable method from inside the config setter could trigger refresh side effects the subclass does not expect. So I repeat the few lines inline.

The replay runs on every config call with data present, not only when a panel was just created. That means an unchanged field panel is updated once more with data it already shows. I accept this: it avoids flags scattered through the creation branches, and updating with the same list should be harmless. A `revalidate` and `repaint` follow, as in `updateDataModel`, because filled panels can change size. If the stored data is not a `Model`, only the fields are filled and the icon panel stays as it is. That matches how `updateDataModel` treats such data. The comment saying the config is "stored last" is no longer literally true, so I reword it. It still matters that the store follows the identity check.

A test should set a config, then a `Model`, then a second config object. It should then check that the rebuilt field panel and a newly enabled icon panel show that model. It should also check that after `updateDataModel(null)` a config change leaves the new panels empty.

@@ -42,6 +42,12 @@
     private AttributeObjectListRenderContext renderContext;
 
     /**
+     * Last data model passed to updateDataModel, or null. Used to fill the sub panels
+     * that setViewHeaderConfig creates after the data has already been set.
+     */
+    private AttributeObjectList currentDataModel;
+
+    /**
      * Constructor
      * @param context the application context given to the JFieldPanel
      * within the panel.
@@ -93,6 +99,8 @@
     {
         int width = 0;
         int height = 0;
+
+        currentDataModel = dataModel;
 
         if (dataModel != null)
         {
@@ -173,8 +181,22 @@
             fieldPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         }
 
-        // Stored last so that the identity check above compares against the previous config.
+        // Stored after the rebuild so that the identity check above compares against the previous config.
         this.headerConfig = headerConfig;
+
+        // Panels created above start empty; show the data that is already current.
+        if (currentDataModel != null)
+        {
+            if ((iconPanel != null) && (currentDataModel instanceof Model))
+            {
+                iconPanel.setModel((Model)currentDataModel);
+            }
+            renderContext.setAttributeObjectList(currentDataModel);
+            fieldPanel.update(renderContext);
+
+            revalidate();
+            repaint();
+        }
     }
 
     /**
